The five date properties of a registration check result are declared as xs:dateTime, yet their setters accept any calendar, including a plain date or one with no parts set. Such a value goes in silently and causes trouble only later, far from the code that supplied it. Setting an incomplete date should fail at once with an IllegalArgumentException that says which property was being set and which parts of the date or time are absent. Null must still be accepted, as must values without a time zone or fractional seconds. Reading XML should behave as before.

The date fields are annotated with the schema type dateTime, and the comment above them says the same. The Java type behind them is wider than that. An XMLGregorianCalendar can stand for a full date and time, but also for a date alone, a time alone, a year, or nothing at all when no part has been set. Each of the five date setters is a bare assignment, so the gap between the Java type and the declared schema type is never checked when a value comes in.

The consequence is a failure in the wrong place. A calendar built from a plain date passes through setRegDate without complaint. The mismatch only matters once the object is written as XML, where JAXB probably either refuses the value or produces text that is not a valid xs:dateTime. By then the stack no longer contains the code that chose the date, and with five date properties of the same type it is not obvious which one was wrong.

Take regDate with a calendar parsed from 2015-03-10. Under the present lines the setter stores it and returns normally, and the object now holds something its own annotation does not allow. Under the new lines the same call throws an IllegalArgumentException with the text "Property regDate needs a full date and time, but the given value has no hour, minute, second". The author of the calling code sees both the property and the cause at the line that made the mistake.

Now take 2015-03-10T00:00:00 with no zone. Today it is stored, and it is still stored afterwards, because all six required parts are set. Midnight is worth having as an example: an hour of zero is a defined value and must not be confused with an absent one. That is why I compare against DatatypeConstants.FIELD_UNDEFINED, the marker the platform itself uses for a part that has not been set, and not against zero or a negative number.

Null needs its own care. The fields are nillable, and null is the normal way to say that a date does not apply, for example when a taxpayer has not been removed from the register. The search service even passes null to setCertEndDate on purpose. The check therefore lets null through before it looks at any part, and the setter stores it exactly as it does now.

Fractional seconds and the time zone are a different matter. The xs:dateTime type makes both optional, so a calendar without them is complete. Requiring a zone would be stricter than the schema type and could turn away values that are correct today. I look only at year, month, day, hour, minute and second, and I state in the helper's comment that the other two may be absent, so nobody later takes the omission for an oversight.

The obvious shortcut is to ask the calendar for its getXMLSchemaType and compare the answer with DATETIME. I decide against it for two reasons. That method throws an IllegalStateException of its own when the set parts match none of the XML date types, so an empty calendar would escape with an unrelated message. It also answers only with a type, whereas the useful thing to tell the caller is which parts are absent.

The same concern shapes the message. It is tempting to include the rejected value, but the toString of XMLGregorianCalendar goes through its XML form and fails for the same odd combinations. An error path that can itself break while building its text is worse than none. Naming the absent parts is safe for every calendar, and for a wholly empty one the list simply reads "year, month, day, hour, minute, second".

Another option is to repair the value by filling in midnight when the time is absent. I do not want that. The setter would then be inventing data in a registration record, and since the calendar is mutable it would either alter the caller's object or have to copy it. A date without a time is a decision for whoever supplies it, and a clear refusal asks them to make that decision.

JAXB uses field access here, so the setters never run while XML is read or written. That works in favour of this approach: incoming documents are handled just as they are today, and only Java code that fills the object is checked. It also means the setters are no guarantee about an object that came from XML. I extend the comment on the date fields to say so, because the presence of a check invites the reader to assume more.

The comment already warns that the calendar is mutable and shared. The check looks at the value at the moment of the call, so a caller that later clears the hour on the same object can still leave it incomplete. Closing that hole would need a defensive copy, which would change the identity of what the getters return. I leave that alone and record the limit in the same comment.

All five setters share one private static helper that takes the property name and the value and returns the value. Keeping it in one place means the wording and the set of required parts cannot drift between regDate and lastUpdateDate. The helper runs before the assignment, so a refused value leaves the field with whatever it held before. Being a static method, it adds nothing to the mapped properties, and the propOrder stays as it is.

For existing callers, the risk lies in values that are accepted today and refused afterwards. The search service fills these dates mostly through its getXMLGregorianCalendar method, which probably converts a full timestamp and so sets every required part; that still has to be checked before this goes in. It also copies regDate and unRegDate from a history item, and those values deserve the same check at their source. Each setter's Javadoc gains a throws clause, since the exception is something a caller can now meet.

A test should set a date-only calendar through each of the five setters and assert that the message names that property and lists hour, minute and second. It should pass an empty calendar and expect all six parts in order, with no IllegalStateException. It should confirm that null, a midnight value and a value without a zone are stored as the same instance. Finally, it should show that after a refused call the getter still returns the earlier value.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,6 +43,9 @@
     protected String name;
     // Date fields map to xs:dateTime. The getters hand out the stored XMLGregorianCalendar itself,
     // which is mutable, so a caller that changes the returned value changes this object too.
+    // The setters refuse a value that lacks a part xs:dateTime requires. That check covers only the
+    // moment of the call: it sees neither later changes to the calendar nor the values that JAXB
+    // puts into the fields directly.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar regDate;
@@ -139,9 +143,12 @@
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException if the value is not null and lacks a part of the date or
+     *     time that xs:dateTime requires
+     *
      */
     public void setRegDate(final XMLGregorianCalendar value) {
-        this.regDate = value;
+        this.regDate = requireDateTime("regDate", value);
     }
 
     /**
@@ -159,9 +166,12 @@
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException if the value is not null and lacks a part of the date or
+     *     time that xs:dateTime requires
+     *
      */
     public void setUnRegDate(final XMLGregorianCalendar value) {
-        this.unRegDate = value;
+        this.unRegDate = requireDateTime("unRegDate", value);
     }
 
     /**
@@ -239,9 +249,12 @@
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException if the value is not null and lacks a part of the date or
+     *     time that xs:dateTime requires
+     *
      */
     public void setCertStartDate(final XMLGregorianCalendar value) {
-        this.certStartDate = value;
+        this.certStartDate = requireDateTime("certStartDate", value);
     }
 
     /**
@@ -259,9 +272,12 @@
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException if the value is not null and lacks a part of the date or
+     *     time that xs:dateTime requires
+     *
      */
     public void setCertEndDate(final XMLGregorianCalendar value) {
-        this.certEndDate = value;
+        this.certEndDate = requireDateTime("certEndDate", value);
     }
 
     /**
@@ -279,9 +295,64 @@
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException if the value is not null and lacks a part of the date or
+     *     time that xs:dateTime requires
+     *
      */
     public void setLastUpdateDate(final XMLGregorianCalendar value) {
-        this.lastUpdateDate = value;
+        this.lastUpdateDate = requireDateTime("lastUpdateDate", value);
+    }
+
+    /**
+     * Checks that a date is complete enough to be written as xs:dateTime. Year, month, day, hour,
+     * minute and second must all be set. Fractional seconds and the time zone are optional in
+     * xs:dateTime, so a value without them is accepted.
+     *
+     * @param property name of the property being set, used in the error message
+     * @param value date to check, may be null
+     * @return the given value itself
+     * @throws IllegalArgumentException if a required part is not set
+     *
+     */
+    private static XMLGregorianCalendar requireDateTime(final String property,
+        final XMLGregorianCalendar value) {
+        // Null is allowed: it is written as a nil element.
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfUndefined(missing, "year", value.getYear());
+        appendIfUndefined(missing, "month", value.getMonth());
+        appendIfUndefined(missing, "day", value.getDay());
+        appendIfUndefined(missing, "hour", value.getHour());
+        appendIfUndefined(missing, "minute", value.getMinute());
+        appendIfUndefined(missing, "second", value.getSecond());
+        if (missing.length() > 0) {
+            // The value itself is left out of the message: its toString() throws
+            // IllegalStateException when the parts that are set match no XML date type.
+            throw new IllegalArgumentException("Property " + property
+                + " needs a full date and time, but the given value has no " + missing);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the name of a date part to the comma separated list if that part is not set.
+     *
+     * @param missing list of the missing parts found so far
+     * @param part name of the date part
+     * @param partValue value of the date part as the calendar returns it
+     *
+     */
+    private static void appendIfUndefined(final StringBuilder missing, final String part,
+        final int partValue) {
+        if (partValue != DatatypeConstants.FIELD_UNDEFINED) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
     /**
